The TIMI risk calculator only reacts to complete, well-formed input. If a field is cleared, the last score and verdict stay on screen next to inputs that no longer produce them. If a value cannot be parsed, such as a lone ".", the error is only logged and the old result stays. A systolic pressure of zero produces an absurd "intermediate/high" score. Zeros elsewhere give meaningless results.

The result should go back to its initial state whenever the inputs cannot produce a score. Each unusable field should say what is wrong with it.

Today calculatePoints runs on every text change in any of the three fields. It first checks whether heart rate, age or systolic pressure is empty, and if so it returns at once. The comment there admits the effect: both result views keep their previous text. A user who has a score of 41 on screen and then deletes the age still sees 41 and "intermediate/high". That pairing is simply wrong for what is typed. For a screen whose only job is to turn three numbers into a verdict, that is the most visible weakness.

The second gap sits in the parsing. Double.parseDouble is called directly on the raw field text. Halfway through typing a decimal, a field can hold just "." and the parse throws NumberFormatException. The catch block logs "Error In calculatePoints()--" and prints the stack trace, but it touches neither result view. The stale result stays again, and the user gets no hint that the field is the problem.

The third gap is the arithmetic itself. value is age/10 squared, times heart rate, divided by systolic pressure, and nothing stops zero or negative inputs. Age 60, rate 80, pressure 0 gives 36 * 80 / 0, which is positive infinity. That passes value >= 30, so the verdict reads intermediate/high. Math.round of infinity yields Long.MAX_VALUE, so the score view shows 9223372036854775807. Age 0 with pressure 0 gives 0 / 0, which is NaN. The existing comment says NaN matches neither comparison and leaves text empty. Meanwhile Math.round(NaN) is 0, so the screen shows a score of 0 with a blank verdict. Age 0 with any non-zero pressure gives a score of 0 and "low", which says nothing useful. Parse also accepts "NaN", "Infinity" and negative numbers, and all of them flow straight into the formula.

I want one rule to cover all of these: a field either yields a positive, finite number or it yields nothing. If any field yields nothing, the result area returns to the state it was inflated in. I don't want to invent placeholder strings, because the layout already defines what the two result views show before any input. So I capture the score view's and the verdict view's text right after findViewById. I keep them in two new CharSequence fields and put them back whenever a result cannot be computed. This must happen before registrEvent and the initial calculatePoints call, and it does, since the capture sits directly after the lookups. On a fresh screen the first pass sees three empty fields and resets to the text it just captured, so nothing visibly changes at creation. I adjust the comment above the bookmark lookup to say so rather than claim the pass simply returns.

Reading a field moves into a small helper that takes the EditText and a label. It trims the text and treats an empty result as "no value", clearing any error on the field. Leaving a field blank while typing elsewhere should not be flagged as a mistake. Text that does not parse sets an error of "<label> must be a number". A parsed value that is NaN, infinite, zero or negative sets "<label> must be greater than zero". Otherwise the error is cleared and the value comes back boxed, so null can mean "no value". I use EditText.setError because it is the field-level hint the platform already offers and EditText is already imported. A toast per keystroke would be unbearable, and only logging leaves the user guessing. setError does not change the text, so it does not trigger the watcher again and cannot loop.

calculatePoints reads all three fields before testing any of them. If I stopped at the first null, an error on a later field would not be updated after the user fixes or spoils it. Reading all three each time also keeps every field's mark current, since each watcher calls the same method. The registrEvent comment already explains that each edit recomputes from all three. I extend it to say that each edit also refreshes the marks on all three.

Once the three values are present and positive, the formula stays exactly as it is, including the division of age by ten. The worked examples in the existing comment remain valid and stay. Age 60, rate 80, pressure 120 still gives 24, shown as 24 with the low verdict. Age 70, rate 100, pressure 120 still gives about 40.8, shown as 41 with the intermediate/high verdict. The verdict strings are untouched.

With all inputs positive and finite, NaN can no longer arise. Underflow gives zero, not NaN. The product can still overflow to infinity for absurd inputs near the top of the double range. I keep a final check that resets the result if the value is NaN or infinite rather than showing Long.MAX_VALUE. That guarantee also means the two separate comparisons can become an if/else. The value is now always finite, so exactly one branch applies, and the old NaN comment would be false and has to go.

I considered fixing only the empty-field case by clearing the views to empty strings. That would leave the score view blank where the layout probably shows a placeholder, and it would not touch the "." or the division-by-zero cases. I also considered clamping inputs to clinical ranges such as an upper heart-rate limit. Nothing here states such limits, and picking numbers would be guesswork, while "greater than zero" follows directly from the formula dividing by pressure. Age 0 and heart rate 0 are rejected too, because they collapse the score to 0 no matter what else is typed.

Some edge cases. A field holding only spaces used to count as non-empty and then fail to parse. After trimming it counts as empty, gets no error, and resets the result. Decimal input such as age 65.5 still works, because parseDouble accepts it. If the user clears a field after a valid result, the score and verdict return to their inflated text and the other two fields keep no error. Then typing "." into heart rate marks it "Heart rate must be a number" and keeps the result reset until a digit follows. The outer try/catch in calculatePoints stays as a last resort, though the parsing no longer relies on it.

What a caller would notice is limited to this screen's behaviour. Results now disappear when inputs become incomplete or invalid, fields show inline errors, and zero or negative values no longer produce a score. Nothing about the bookmark star, the bundle keys or the SharedPreferences entry changes. The public watcher class keeps its name and its single acting callback, and its comment gains a sentence about clearing and marking.

A test should pin down the cases above. Age 60, rate 80, pressure 120 gives "24" and the low verdict. Age 70, rate 100, pressure 120 gives "41" and intermediate/high. Pressure 0 leaves the views at their inflated text and marks systolic BP with "must be greater than zero". A lone "." in heart rate marks it "must be a number" and resets the result. Clearing age after a valid result restores the inflated text with no error on age. Typing a valid value after an error clears that field's error and shows the score again.

@@ -44,6 +44,14 @@
     private EditText mEdtSystolicBP;
     private TextView mTvScoreResult;
     private TextView mTvResult;
+    /**
+     * Text the score view was inflated with; shown again whenever the inputs give no result.
+     */
+    private CharSequence mDefaultScoreText;
+    /**
+     * Text the verdict view was inflated with; shown again whenever the inputs give no result.
+     */
+    private CharSequence mDefaultResultText;
     private String mClassName;
     private String mDisplayName;
     /**
@@ -92,6 +100,11 @@
         mTvScoreResult = (TextView) view.findViewById(R.id.act_sasc_tv_ScoreResult);
         mTvResult = (TextView) view.findViewById(R.id.act_timiri_tv_result);
 
+        // Remember the inflated result texts before the first calculation, so any later pass
+        // without a usable result can put them back.
+        mDefaultScoreText = mTvScoreResult.getText();
+        mDefaultResultText = mTvResult.getText();
+
         // register Event Listener
         registrEvent();
 
@@ -99,7 +112,7 @@
         calculatePoints();
 
         // Runs after calculatePoints has had one pass at creation; with empty fields that pass
-        // returns at once and the result views keep their inflated text.
+        // puts back the inflated text it just captured, so the result views look unchanged.
         SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", Activity.MODE_PRIVATE);
         String star = sp.getString(mKey, "");
         ImageView starimage = (ImageView) view.findViewById(R.id.starHem);
@@ -161,30 +174,34 @@
         try {
             String text = "";
 
-            // If any field is empty quit calculate operation
-            if (TextUtils.isEmpty(mEdtHeartRate.getText().toString())
-                    || TextUtils.isEmpty(mEdtAge.getText().toString())
-                    || TextUtils.isEmpty(mEdtSystolicBP.getText().toString())) {
-                // Returning here leaves both result views showing their previous text, so clearing
-                // a field does not reset the last result.
+            // All three fields are read before any test, so each empty or unusable one gets its
+            // mark refreshed. If any of them gives no value the result goes back to its inflated
+            // text, so an old score never stays next to inputs that no longer produce it.
+            Double heartRate = readPositiveValue(mEdtHeartRate, "Heart rate");
+            Double ageYears = readPositiveValue(mEdtAge, "Age");
+            Double systolicBP = readPositiveValue(mEdtSystolicBP, "Systolic BP");
+            if (heartRate == null || ageYears == null || systolicBP == null) {
+                resetResults();
                 return;
             }
 
             // Compute  Risk Index
-            double heartRate = Double.parseDouble(mEdtHeartRate.getText().toString());
-            double systolicBP = Double.parseDouble(mEdtSystolicBP.getText().toString());
             // Age is divided by ten before squaring. Example: age 60, rate 80, pressure 120 gives
             // 6 * 6 * 80 / 120 = 24, low; age 70, rate 100, pressure 120 gives 49 * 100 / 120 ≈
             // 40.8, shown as 41, intermediate/high.
-            double age = (Double.parseDouble(mEdtAge.getText().toString()) / 10);
+            double age = ageYears / 10;
             double value = (age * age * heartRate) / systolicBP;
 
-            // The two tests together cover every finite value; a NaN result, as from age 0 with
-            // pressure 0 (0 / 0), matches neither and leaves text empty.
+            // All inputs are positive and finite, so the value can only stop being finite when
+            // the product overflows; such a value is not shown.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                resetResults();
+                return;
+            }
+
             if (value < 30) {
                 text = "TIMI Risk Index \nClassified as low TRI by the study, which denoted an in-hospital mortality ~10% or less.";
-            }
-            if (value >= 30) {
+            } else {
                 text = "TIMI Risk Index \nClassified as intermediate/high TRI by the study, which denoted an in-hospital mortality > 10%.";
             }
 
@@ -200,12 +217,46 @@
     }
 
     /**
+     * Reads one input field. Returns null when the field is empty, does not hold a number, or
+     * holds a value that is not greater than zero; the last two cases mark the field with an
+     * error, while an empty field has its error cleared.
+     */
+    private Double readPositiveValue(EditText field, String label) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            field.setError(null);
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(input);
+        } catch (NumberFormatException ex) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            field.setError(label + " must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return parsed;
+    }
+
+    /**
+     * Puts both result views back to the text they were inflated with.
+     */
+    private void resetResults() {
+        mTvScoreResult.setText(mDefaultScoreText);
+        mTvResult.setText(mDefaultResultText);
+    }
+
+    /**
      * Registers all the event listeners that are required by this fragment.
      */
     private void registrEvent() {
         try {
             // Each field gets its own watcher instance, but the watchers hold no state, so an edit
-            // in any field recomputes from all three.
+            // in any field recomputes from all three and refreshes the error marks on all three.
             mEdtHeartRate.addTextChangedListener(new TIMIRiskIndTextWatcher());
             mEdtAge.addTextChangedListener(new TIMIRiskIndTextWatcher());
             mEdtSystolicBP.addTextChangedListener(new TIMIRiskIndTextWatcher());
@@ -238,7 +289,8 @@
 
     /**
      * Only onTextChanged acts; it recalculates after every edit so the result follows typing,
-     * while the other two callbacks are left empty.
+     * including edits that empty or spoil a field, which put the result back to its inflated
+     * text. The other two callbacks are left empty.
      */
     public class TIMIRiskIndTextWatcher implements TextWatcher {
 
